An observer built with a kind that does not match its target still constructs without complaint. The mistake only shows up as a ClassCastException on the first LiveData change, far from the line that built the observer, and never at all if that LiveData never emits. A wrong pairing should be refused when the observer is created. Callers should also be able to get an observer for each screen without choosing the bare int themselves. Correct pairings must keep working exactly as they do today, including any kind outside 0 to 6 with a country picker target.

Today the constructor stores the target and the kind and does nothing else. Everything rests on onChanged. Kinds 0 to 3 and the default cast target to a specific class and hand it to a static helper on that class. Kinds 4, 5 and 6 cast target inside their own blocks and work on it directly. So the only point where a wrong pairing is detected is the cast inside the branch. That cast runs on the first change, on whatever thread LiveData uses for dispatch, with a stack trace that leads back to this switch and not to the caller that picked the wrong int.

The class comment says this outright: a mismatched pair throws ClassCastException on the first change. The field comment on target repeats it. A known trap is being documented here instead of removed. The fix belongs in the constructor, because only there are both the target and the kind known before any value arrives.

The check needs a single source of truth for which class each kind expects. I am adding a static lookup that maps each kind to the class its branch casts to. Kind 0 maps to the conversion rate info view, 1 to the address recommendation fragment, 2 to the compound header view, 3 to the HomeFragment under the checkout package, 4 to BrowserActivity, 5 to app.home.HomeFragment and 6 to NetworksCompactFragment. The default maps to the country picker fragment, because onChanged sends every other int there. The constructor asks this lookup for the class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. For any non-null target, isInstance accepts exactly what the later cast accepts, subclasses included, so no non-null pairing that works today is rejected.

isInstance is false for null, so a null target is now refused too. Today a null target gets through the cast unchanged. Kinds 4, 5 and 6 would then throw NullPointerException on the first field access, and the static helpers would receive null. No caller can rely on that, so refusing it up front is part of the same outcome rather than a separate guard.

I also want the ints gone from the switch. Two branches deal with a class called HomeFragment from different packages, and kinds 3 and 5 are easy to swap by eye. Private named constants for each kind make the case labels say which screen they serve. The same constants drive the new lookup, so the switch and the lookup cannot drift apart silently. The constants are private static finals, which are compile-time constants, so they work as case labels. Their values are the same ints as before, and the public kind field still holds the int the caller passed. The "Kinds 0 to 3" wording in the class comment therefore stays true.

The default branch needs care. Any caller that builds a country picker observer today passes some int outside 0 to 6, and I do not know which one. So the default label stays, and it still catches every such int. I add an explicit label for a new constant with the value 7 just above it, and the typed factory uses that value. The old comment on the default branch says an unexpected kind is treated as a country picker target and cast to one. That is still the routing, but by the time onChanged runs the constructor has already verified the target, so the comment has to say that.

For callers I am adding one static factory per screen. Each takes the concrete screen type as its parameter and returns an observer with the right kind. A caller that uses them gets a compile-time type check and never handles the int. Each factory goes through the public constructor, so the runtime check also covers it. That costs almost nothing and keeps a single construction path. I considered a separate subclass per kind instead, but that would change the runtime class of observers that other code may compare or hold as DispatchingObserver. The factories leave the class and its constructor signature exactly as they are.

Here is an example of the difference. A call with a BrowserActivity and kind 6 succeeds today. When the genres LiveData first emits, the cast to NetworksCompactFragment in case 6 throws ClassCastException. With the new code the same call throws IllegalArgumentException at once, reading "kind 6 expects a app.ui.browse.NetworksCompactFragment target but got" followed by the BrowserActivity class name, and the stack trace points at the caller. A call with a country picker fragment and kind 9 works both before and after. The lookup's default returns the country picker class, the check passes, and onChanged still reaches the default branch.

Nothing in the branch bodies changes. Cases 4, 5 and 6 keep their casts and their logic line for line, including the null response handling in case 5 and the empty view handling in case 6. Only their labels change from literals to constants. The casts inside onChanged stay as well. The constructor now guarantees the target side. The value side comes from the LiveData's element type, which this class cannot check at construction.

There is one behaviour change a caller can notice. A mismatched or null pair used to fail on the first change, or never if that LiveData never emitted. It now fails when the observer is created, with a different exception type. That is the purpose of the work, and the class comment will describe it that way.

A test should pin down each of these cases. For each kind from 0 to 6, construction should succeed with an instance of the expected class and fail with another screen's class. Kind 7 and an arbitrary kind such as 42 should both accept a country picker fragment. A null target should be refused for every kind. Each typed factory should return an observer whose kind field equals the int that branch used to have, so that 4 still drives the browser page handling. The exception message should contain the kind and the expected class name.

@@ -1,10 +1,12 @@
 /*
  * Routes each LiveData change to one screen, chosen by the int kind fixed at construction. The
- * target is cast to the class that kind expects, so a mismatched kind and target pair throws
- * ClassCastException on the first change. Kinds 0 to 3 and the default pass the value to static
+ * constructor checks the target against the class that kind expects, so a mismatched kind and
+ * target pair, or a null target, throws IllegalArgumentException when the observer is built rather
+ * than ClassCastException on the first change. Kinds 0 to 3 and the default pass the value to static
  * helpers on the target's class. Kinds 4, 5 and 6 update a browser activity, a home fragment's
  * stored settings and a networks screen directly. Every branch returns at once, so exactly one
- * handler runs per change.
+ * handler runs per change. The static factories pick the kind from the target's type, so callers
+ * need not choose the int themselves.
  */
 package app.observers;
 
@@ -30,24 +32,90 @@
 
 public final class DispatchingObserver implements Observer {
   /**
-   * Receives every change; its runtime class must match the cast in the branch that kind selects.
+   * Receives every change; the constructor has checked that it is an instance of the class that
+   * kind selects.
    */
   public final Object target ;
   public final int kind;
 
+  private static final int KIND_CONVERSION_RATE_INFO = 0;
+  private static final int KIND_ADDRESS_RECOMMENDATION = 1;
+  private static final int KIND_COMPOUND_HEADER = 2;
+  private static final int KIND_CHECKOUT_HOME = 3;
+  private static final int KIND_BROWSER_PAGE = 4;
+  private static final int KIND_AD_RESPONSE = 5;
+  private static final int KIND_NETWORKS = 6;
+  // Any kind outside 0 to 6 reaches the default branch; the factory uses this one.
+  private static final int KIND_COUNTRY_PICKER = 7;
+
   public DispatchingObserver(Object target, int kind) {
+    Class<?> expected = targetClassFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the class a target must have for the given kind. Any kind other than 0 to 6 selects
+   * the default branch of onChanged, so it expects a country picker fragment.
+   */
+  static Class<?> targetClassFor(int kind) {
+    switch (kind) {
+      case KIND_CONVERSION_RATE_INFO: return PayPalConversionRateInfoView.class;
+      case KIND_ADDRESS_RECOMMENDATION: return PYPLAddressRecommendationFragment.class;
+      case KIND_COMPOUND_HEADER: return PayPalCompoundHeaderView.class;
+      case KIND_CHECKOUT_HOME: return HomeFragment.class;
+      case KIND_BROWSER_PAGE: return BrowserActivity.class;
+      case KIND_AD_RESPONSE: return app.home.HomeFragment.class;
+      case KIND_NETWORKS: return NetworksCompactFragment.class;
+      default: return PYPLCountryPickerFragment.class;
+    }
+  }
+
+  // Typed factories: each fixes the kind from the target's type.
+  public static DispatchingObserver forConversionRateInfo(PayPalConversionRateInfoView view) {
+    return new DispatchingObserver(view, KIND_CONVERSION_RATE_INFO);
+  }
+
+  public static DispatchingObserver forAddressRecommendation(PYPLAddressRecommendationFragment fragment) {
+    return new DispatchingObserver(fragment, KIND_ADDRESS_RECOMMENDATION);
+  }
+
+  public static DispatchingObserver forCompoundHeader(PayPalCompoundHeaderView view) {
+    return new DispatchingObserver(view, KIND_COMPOUND_HEADER);
+  }
+
+  public static DispatchingObserver forCheckoutHome(HomeFragment fragment) {
+    return new DispatchingObserver(fragment, KIND_CHECKOUT_HOME);
+  }
+
+  public static DispatchingObserver forBrowserPage(BrowserActivity activity) {
+    return new DispatchingObserver(activity, KIND_BROWSER_PAGE);
+  }
+
+  public static DispatchingObserver forAdResponse(app.home.HomeFragment fragment) {
+    return new DispatchingObserver(fragment, KIND_AD_RESPONSE);
+  }
+
+  public static DispatchingObserver forNetworks(NetworksCompactFragment fragment) {
+    return new DispatchingObserver(fragment, KIND_NETWORKS);
+  }
+
+  public static DispatchingObserver forCountryPicker(PYPLCountryPickerFragment fragment) {
+    return new DispatchingObserver(fragment, KIND_COUNTRY_PICKER);
   }
 
   @Override
   public final void onChanged(Object obj){
     switch(kind){
-      case 0: PayPalConversionRateInfoView.c((PayPalConversionRateInfoView)target,(java.lang.String)obj); return;
-      case 1: PYPLAddressRecommendationFragment.q((PYPLAddressRecommendationFragment)target,(com.paypal.pyplcheckout.ui.feature.addressbook.view.AddressRecommendationViewState)obj); return;
-      case 2: PayPalCompoundHeaderView.e((PayPalCompoundHeaderView)target,(java.lang.Boolean)obj); return;
-      case 3: HomeFragment.r((HomeFragment)target,(com.paypal.pyplcheckout.ui.feature.addcard.viewmodel.AddCardAlertViewState)obj); return;
-      case 4: {
+      case KIND_CONVERSION_RATE_INFO: PayPalConversionRateInfoView.c((PayPalConversionRateInfoView)target,(java.lang.String)obj); return;
+      case KIND_ADDRESS_RECOMMENDATION: PYPLAddressRecommendationFragment.q((PYPLAddressRecommendationFragment)target,(com.paypal.pyplcheckout.ui.feature.addressbook.view.AddressRecommendationViewState)obj); return;
+      case KIND_COMPOUND_HEADER: PayPalCompoundHeaderView.e((PayPalCompoundHeaderView)target,(java.lang.Boolean)obj); return;
+      case KIND_CHECKOUT_HOME: HomeFragment.r((HomeFragment)target,(com.paypal.pyplcheckout.ui.feature.addcard.viewmodel.AddCardAlertViewState)obj); return;
+      case KIND_BROWSER_PAGE: {
         BrowserEvents.PageEvent event = (BrowserEvents.PageEvent) obj;
         BrowserActivity activity = (BrowserActivity) target;
         // Loading ends on any page event, not only on finish, and the options menu is invalidated
@@ -60,7 +128,7 @@
         }
         return;
       }
-      case 5: {
+      case KIND_AD_RESPONSE: {
         AdResponse response = (AdResponse) obj;
         app.home.HomeFragment fragment = (app.home.HomeFragment) target;
         // A null response changes nothing, so the stored status and settings keep their earlier
@@ -88,7 +156,7 @@
         }
         return;
       }
-      case 6: {
+      case KIND_NETWORKS: {
         GenresByID genres = (GenresByID) obj;
         NetworksCompactFragment fragment = (NetworksCompactFragment) target;
         // The action button gets its listener on every change, whether or not any networks came
@@ -109,8 +177,9 @@
         }
         return;
       }
-      // Any kind other than 0 to 6 lands here, so an unexpected kind is treated as a
-      // PYPLCountryPickerFragment target and cast to one.
+      // Any kind other than 0 to 6 lands here; the constructor has already checked that the
+      // target is a PYPLCountryPickerFragment for such kinds, so the cast cannot fail.
+      case KIND_COUNTRY_PICKER:
       default: PYPLCountryPickerFragment.n((PYPLCountryPickerFragment)target,(com.paypal.pyplcheckout.ui.feature.address.viewmodel.CountryPickerEvent)obj); return;
     }
   }
